An access point's SSID and BSSID are only available as raw byte arrays. Every caller that wants to show a network name, log which access point a command touched, or build an access point from user-entered text has to do its own conversion. That means picking a charset and formatting MAC-style hex by hand, and callers can easily disagree. The class should offer text views of both fields: the SSID as readable text and the BSSID as colon-separated hex. Each should be settable from text as well as readable. Malformed BSSID text should be rejected clearly. Existing byte-array behaviour must stay as it is.

The class holds a Wi-Fi access point record, and its two identifying fields, `ssid` and `bssid`, are plain `byte[]`. The getters return the stored arrays by reference and the setters store whatever they get. Neither side knows anything about what the bytes mean. The no-argument constructor, which the insert and replace commands use, leaves both as empty arrays. The full constructor may leave them null. Nothing in the class helps a caller turn these bytes into something a person can read, or the reverse.

That gap matters because the two fields have well-known textual forms. An SSID is a network name, normally UTF-8 text. A BSSID is a hardware address, conventionally written as two-digit hex octets joined by colons. Today any code that lists configured networks or reports a replacement access point has to reimplement both conversions. The BSSID one is easy to get subtly wrong, for example by forgetting to mask the signed byte so that 0xAA turns into "ffffffaa". Putting the conversions next to the fields keeps them in one place and makes them consistent.

I want four new members: a getter and a setter for the SSID as a `String`, and a getter and a setter for the BSSID as a `String`. The existing `getSsid`/`setSsid` and `getBssid`/`setBssid` keep their signatures and behaviour, because other files create these objects and read them through the array getters. The new members are only alternative views over the same fields. Setting through one is immediately visible through the other, and no second copy of the state exists to drift out of sync.

The code itself suggests another way: keep `String` fields alongside the arrays and fill them in the constructors. I reject that. It would double the state and need every setter to update both. It would also change what the full constructor does with nulls, which the class comment explicitly promises to keep. Converting on demand costs little for values this short and leaves the stored format untouched. That matters because the arrays are what the protocol layer serialises.

For the SSID I use `StandardCharsets.UTF_8`, which needs one new import. The getter returns null when `ssid` is null and otherwise decodes the bytes. Decoding is not lossless: an SSID containing bytes that are not valid UTF-8 is shown with replacement characters. I say so in the class comment so nobody relies on round-tripping arbitrary bytes through the text form. The raw array stays the authoritative value. The setter encodes with the same charset and stores null for null, mirroring how `setSsid` accepts null.

For the BSSID getter, null stays null. Otherwise I emit each byte as `String.format("%02x", b & 0xff)` and join the bytes with ':'. The mask keeps negative bytes in the 00 to ff range, and the output is lower case. For an array of 0x00, 0x1A, 0xFF, 0x02, 0x3B, 0xC4 the result is "00:1a:ff:02:3b:c4". For the default object, whose `bssid` is `new byte[0]`, the loop never runs and the result is the empty string. I deliberately do not enforce six octets. The class has never checked array lengths, and the text form should show whatever the record holds.

The BSSID setter is where the edge cases live. Null stores null. An empty string stores an empty array, matching the default constructor, so that an empty BSSID round-trips. Without that special case, splitting "" would produce one empty part and be rejected. Otherwise I split on ':' with a limit of -1 so trailing empty parts are kept. "aa:bb:" therefore yields a final empty part and is rejected instead of being silently accepted as two octets. Each part must be one or two characters, each character must give a non-negative `Character.digit(c, 16)`, and the value is built up from those digits and narrowed to a byte. I avoid `Integer.parseInt` because it would accept a leading '+', and "+f" would parse as 15. Any malformed input throws `IllegalArgumentException` whose message includes the offending text, and the field stays unchanged because assignment happens only after the whole string has parsed.

Two examples show the before and after. With `bssid` set to 0xAA, 0xBB, there is no text accessor today, and a caller using `Integer.toHexString(b)` would get "ffffffaa". With the new getter the result is "aa:bb". Going the other way, `setBssidString("AA:b:0c")` stores 0xAA, 0x0B, 0x0C, since upper-case and single-digit octets are accepted. `getBssidString` then gives "aa:0b:0c", a normalised form. `setBssidString("aa::bb")` and `setBssidString("aag:bb")` both throw, the first for the empty part and the second for the three-character part.

Besides the new methods and the import, only the header comment has to change. It currently describes just the fields and the two constructors, so I add sentences describing the text views, the lower-case colon format and the lossy decoding. No existing comment becomes false: the array getters still return the stored references, and the constructors are untouched. Because the text setters replace the array rather than writing into it, a caller holding the old array from `getSsid` keeps its old contents. That is the same behaviour as calling `setSsid` today.

A test should pin down several things. The default object gives "" from both text getters, and null arrays give null. Bytes with the high bit set format correctly, so 0xFF becomes "ff". Upper case and single-digit input is accepted and normalised on output. Empty parts, trailing colons, over-long parts and non-hex characters all throw and leave the previous value in place. Setting an ASCII or non-ASCII SSID through the text setter and reading it back through `getSsid` yields its UTF-8 bytes. A final check should confirm that constructing through either constructor and reading through the array getters behaves exactly as before.

@@ -3,8 +3,14 @@
  * strength, internet success, last connection error, security type and channel are boxed byte and
  * short values. The no-argument constructor fills every field with an empty array or zero. The
  * full constructor stores each argument as given, nulls included.
+ *
+ * The SSID and BSSID can also be read and written as text. The SSID text is the UTF-8 decoding of
+ * the raw bytes (bytes that are not valid UTF-8 show as replacement characters, so the arrays stay
+ * authoritative). The BSSID text is lower-case two-digit hex octets joined by colons.
  */
 package com.beltafen.protocol.versions.model1025;
+
+import java.nio.charset.StandardCharsets;
 
 public class MobileDataWifiAccessPoint {
     private byte[] ssid;
@@ -47,6 +53,20 @@
         return bssid;
     }
 
+    public String getBssidString() {
+        if (bssid == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(bssid.length * 3);
+        for (int i = 0; i < bssid.length; i++) {
+            if (i > 0) {
+                text.append(':');
+            }
+            text.append(String.format("%02x", bssid[i] & 0xff));
+        }
+        return text.toString();
+    }
+
     public Short getChannel() {
         return channel;
     }
@@ -75,8 +95,44 @@
         return ssid;
     }
 
+    public String getSsidString() {
+        if (ssid == null) {
+            return null;
+        }
+        return new String(ssid, StandardCharsets.UTF_8);
+    }
+
     public void setBssid(byte[] bssid) {
         this.bssid = bssid;
+    }
+
+    public void setBssidString(String bssid) {
+        if (bssid == null) {
+            this.bssid = null;
+            return;
+        }
+        if (bssid.isEmpty()) {
+            this.bssid = new byte[0];
+            return;
+        }
+        String[] parts = bssid.split(":", -1);
+        byte[] parsed = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2) {
+                throw new IllegalArgumentException("Malformed BSSID: " + bssid);
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                int digit = Character.digit(part.charAt(j), 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Malformed BSSID: " + bssid);
+                }
+                value = value * 16 + digit;
+            }
+            parsed[i] = (byte) value;
+        }
+        this.bssid = parsed;
     }
 
     public void setChannel(Short channel) {
@@ -106,4 +162,12 @@
     public void setSsid(byte[] ssid) {
         this.ssid = ssid;
     }
+
+    public void setSsidString(String ssid) {
+        if (ssid == null) {
+            this.ssid = null;
+            return;
+        }
+        this.ssid = ssid.getBytes(StandardCharsets.UTF_8);
+    }
 }
